The member-picker tests only check the send buttons while nothing is ticked. They never confirm that ticking a contact updates the "确定(n/10)" or "删除(n/10)" count and makes the button pressable. They also never check that tapping the same contact again clears the selection.

The tick helper quietly does nothing when no row shows the nickname. A misspelt name or an empty list then surfaces later as a confusing failure about group membership.

The tests should pin down the pickers' counting in both directions and fail at once when the named contact is not listed.

Today the only assertions about the pickers' send buttons are in memberPickersCannotSendAnEmptySelection. It opens the invite and remove pickers through tapInDetail and checks that each tv_add reads "确定(0/10)" or "删除(0/10)". It also checks that the button is disabled and drawn at 0.5 alpha. That covers the starting state only. Nothing checks what the same buttons show once somebody is ticked. The three flows that do tick someone, ownerAddsSomeoneTheyFollow, emptyAnswerToTheInviteKeepsThePickerOpen and ownerRemovesAMember, go straight from tick to performClick on tv_add.

That gap matters because of how the tests press the button. performClick calls the click listener whether or not the view is enabled. So if the count stopped updating, or the button stayed disabled after a tick, the add and remove tests would still pass. They never look at the button before clicking it. A regression in the picker's own counting would go unnoticed, even though that counting is what a real user relies on before they can press the button.

The tick helper has a related weakness. It waits for the list to have rows and builds each row through the adapter. It taps ll_contact on every row whose texts contain the nickname. If no row matches, it returns silently. A wrong nickname, or a follow row the server does not turn into a contact, would only show up later. It might appear as "members does not contain 3", or as a settle on isFinishing that times out. Neither message points at the real cause.

I want to sharpen rather than loosen. First, tick counts the rows it tapped and asserts that the count is above zero, with the nickname as the failure message. This only adds a failure where the old helper silently did nothing. Every current caller ticks someone who must be present for its later assertions to hold, so none of them should start failing for a legitimate reason. The helper still taps every matching row, not only the first, so its comment stays true.

Second, I add one assertion helper for the send button. It takes the picker, the expected label and whether the button should be enabled. It checks the label text, isEnabled, and the alpha with the same 0.001 tolerance the existing test uses. The expected alpha is 0.5 when disabled and 1 when enabled. I considered repeating the three assertions inline at every new place. The empty-selection test already has a loop doing the enabled and alpha checks for two pickers. With the new checks there would be nine copies, so one helper reads better and keeps the labels side by side with the expected state.

Rewriting memberPickersCannotSendAnEmptySelection onto the helper keeps every check it makes. Each picker still gets the label "确定(0/10)" or "删除(0/10)", enabled false, and alpha 0.5 within 0.001. Only the loop over the two activities goes away, because the helper is called once per picker. The comment above the calls changes to say the buttons both show zero and cannot be pressed, which is what the helper now asserts.

The fully enabled alpha of 1 is an inference. The disabled state is drawn at 0.5, and a button the user is meant to press is presumably restored to the default opacity. This is probably what the picker does when it re-enables the button, but like the 1/10 labels it is not already written in the file. The new assertions will confirm it against the running screen.

In ownerAddsSomeoneTheyFollow, after tick(add, "Carol"), the button should now read "确定(1/10)" and be enabled before it is clicked. In ownerRemovesAMember, after tick(delete, "Bob"), it should read "删除(1/10)" and be enabled. These are single lines placed between the tick and the click that already exist. What these tests check afterwards is unchanged: the server's members array, the SDK's member list, and that the activity finishes.

Third, I add a test for the toggle. It adds the same follow row from uid 1 to uid 3 that the invite tests use, so Carol is listed. It opens both pickers through tapInDetail, which opens a separate detail screen for each, as its comment says. Ticking Carol once should give "确定(1/10)" and an enabled button. Ticking her again should return to "确定(0/10)" and a disabled button. A third tick should give "确定(1/10)" once more. The remove picker gets the same treatment with Bob: "删除(1/10)" enabled, then "删除(0/10)" disabled.

The third tick matters. It shows the count follows every tap rather than being a one-way flag that a second tap merely hides. Under the present lines, a test ticking Carol twice would get no assertion at all and would pass whatever the picker did. Under the new lines, the same two ticks must end at "确定(0/10)" with enabled false and alpha 0.5.

One subtlety in tick matters for the toggle test. Each call rebuilds every row with getView(i, null, list), so the second call sees rows built from the adapter's current data. The row's selected state therefore comes from the adapter rather than from a stale view. The existing add and remove flows already rely on a click on such a freshly built row reaching the adapter, since their server-side results depend on it. The toggle test leans on the same behaviour in both directions.

The toggle test ends with the server's view. Since tv_add is never pressed, Carol, uid 3, must still be absent from the members array of gid 1, and Bob, uid 2, must still be in it. That guards against a picker that sends on every tick instead of on the button. The check reads group() afresh, as its comment says, so it reflects the server's current row.

I deliberately do not press the disabled button and expect nothing to happen. As noted, performClick bypasses the enabled state, so such a test would exercise the listener rather than what a user can do, and it could fail for reasons unrelated to the picker. I also leave the cancel path of the removal confirmation alone. The file only ever reaches ConfirmDialog through getPositiveButton and getConfirmButton, and I do not want to depend on anything else on that class.

Finally, the descriptive comments have to follow the change. The header paragraph says tick "selects" contacts, which becomes incomplete once a second tick is expected to clear the selection, so it now describes tapping a row as selecting it or clearing it again. It also mentions that the send buttons are checked for their count and whether they can be pressed. The class Javadoc listing what the owner manages gains the pickers' counting, so a reader of either comment knows these checks exist.

@@ -1,8 +1,10 @@
 /*
  * Tests what the owner can change from a group's detail screen, under Robolectric against a local
  * AppServer, with alice logged in for every test. openDetail opens group-1 and waits for its
- * description; tapInDetail then opens the sub-screen behind a labelled entry, and tick selects
- * contacts in the member pickers. Results are checked in the server's groups row for gid 1 and,
+ * description; tapInDetail then opens the sub-screen behind a labelled entry, and tick taps a
+ * contact's row in the member pickers, selecting it or, on a second tap, clearing it again. The
+ * pickers' send buttons are checked for the count they show and whether they can be pressed.
+ * Results are checked in the server's groups row for gid 1 and,
  * for membership and name, in the chat SDK's copy of the group. Some tests replace a server route
  * with an empty _html answer to check how the screens handle it, and avatar tests put images in
  * place through onActivityResult, the way the album or camera would.
@@ -64,7 +66,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The owner manages a group from its detail: announcement, name and description, adding and removing members, the member list. */
+/** The owner manages a group from its detail: announcement, name and description, adding and removing members, the member list, and how the member pickers count what is ticked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupManageTest {
@@ -183,11 +185,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Ticks the row of the person in the screen's contact list. */
+    /**
+     * Ticks the row of the person in the screen's contact list; ticking the same person again
+     * clears the selection. Fails if no row shows the nickname.
+     */
     private static void tick(Activity screen, String nickname) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         // Waits until the contact list has rows before scanning it.
         assertTrue(AppStart.settle(() -> list.getAdapter().getCount() > 0));
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh through the adapter with no view to reuse, so rows outside
             // the visible area can be checked too.
@@ -195,8 +201,11 @@
             if (ScreenTools.visibleTexts(row).contains(nickname)) {
                 // Taps every row whose texts include the nickname, not only the first one.
                 row.findViewById(R.id.ll_contact).performClick();
+                tapped++;
             }
         }
+        // A nickname missing from the list fails here, rather than later as an unchanged group.
+        assertTrue("no row shows " + nickname, tapped > 0);
     }
 
     /** Taps the detail's entry showing this text (a cell of the member grid, "All members"); returns what it opens. */
@@ -216,6 +225,8 @@
         server.db.getJSONArray("follows").add(JSON.parseObject("{\"uid\":1,\"follow_uid\":3}"));
         GroupMemberAddActivity add = Robolectric.buildActivity(GroupMemberAddActivity.class, tapInDetail("Invite")).setup().get();
         tick(add, "Carol");
+        // The ticked contact is counted and the button can be pressed before it is.
+        assertSendButton(add, "确定(1/10)", true);
         add.findViewById(R.id.tv_add).performClick();
         assertTrue(AppStart.settle(add::isFinishing));
         assertTrue(group().getJSONArray("members").contains(3));
@@ -250,6 +261,7 @@
     public void ownerRemovesAMember() throws Exception {
         GroupMemberDeleteActivity delete = Robolectric.buildActivity(GroupMemberDeleteActivity.class, tapInDetail("Remove")).setup().get();
         tick(delete, "Bob");
+        assertSendButton(delete, "删除(1/10)", true);
         delete.findViewById(R.id.tv_add).performClick();
         ((ConfirmDialog) ReflectionHelpers.getField(delete, "tipDialog")).getConfirmButton().performClick();
         assertTrue(AppStart.settle(delete::isFinishing));
@@ -262,15 +274,19 @@
     public void memberPickersCannotSendAnEmptySelection() throws Exception {
         Activity add = Robolectric.buildActivity(GroupMemberAddActivity.class, tapInDetail("Invite")).setup().get();
         Activity delete = Robolectric.buildActivity(GroupMemberDeleteActivity.class, tapInDetail("Remove")).setup().get();
-        // With nothing ticked, both buttons show a count of 0 out of 10.
-        assertEquals("确定(0/10)", ((TextView) add.findViewById(R.id.tv_add)).getText().toString());
-        assertEquals("删除(0/10)", ((TextView) delete.findViewById(R.id.tv_add)).getText().toString());
-        for (Activity picker : new Activity[] {add, delete}) {
-            assertFalse(picker.findViewById(R.id.tv_add).isEnabled());
-            // Both buttons must be disabled and drawn at half opacity, compared with a tolerance
-            // of 0.001.
-            assertEquals(0.5f, picker.findViewById(R.id.tv_add).getAlpha(), 0.001f);
-        }
+        // With nothing ticked, both buttons show a count of 0 out of 10 and cannot be pressed.
+        assertSendButton(add, "確定(0/10)".replace("確", "确"), false);
+        assertSendButton(delete, "删除(0/10)", false);
+    }
+
+    /** Checks a member picker's send button: the label with its count, and whether it can be pressed. */
+    private static void assertSendButton(Activity picker, String label, boolean enabled) {
+        View button = picker.findViewById(R.id.tv_add);
+        assertEquals(label, ((TextView) button).getText().toString());
+        assertEquals(enabled, button.isEnabled());
+        // A disabled button is drawn at half opacity and an enabled one fully, compared with a
+        // tolerance of 0.001.
+        assertEquals(enabled ? 1f : 0.5f, button.getAlpha(), 0.001f);
     }
 
     @Test
@@ -282,4 +298,26 @@
         // Waits until the member screen shows at least Alice and Bob.
         assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(members.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Alice", "Bob"))));
     }
+
+    @Test
+    public void tickingAContactAgainClearsTheSelection() throws Exception {
+        server.db.getJSONArray("follows").add(JSON.parseObject("{\"uid\":1,\"follow_uid\":3}"));
+        Activity add = Robolectric.buildActivity(GroupMemberAddActivity.class, tapInDetail("Invite")).setup().get();
+        Activity delete = Robolectric.buildActivity(GroupMemberDeleteActivity.class, tapInDetail("Remove")).setup().get();
+        // The first tick selects the contact, the second clears it and a third selects it again,
+        // so the count follows every tap rather than only growing.
+        tick(add, "Carol");
+        assertSendButton(add, "确定(1/10)", true);
+        tick(add, "Carol");
+        assertSendButton(add, "确定(0/10)", false);
+        tick(add, "Carol");
+        assertSendButton(add, "确定(1/10)", true);
+        tick(delete, "Bob");
+        assertSendButton(delete, "删除(1/10)", true);
+        tick(delete, "Bob");
+        assertSendButton(delete, "删除(0/10)", false);
+        // No button was pressed, so Carol is still outside the group and Bob still in it.
+        assertFalse(group().getJSONArray("members").contains(3));
+        assertTrue(group().getJSONArray("members").contains(2));
+    }
 }
